The lifecycle handler tests drive each handler through only one resume and pause. Nothing shows that repeated backgrounding and foregrounding keeps the player's resume work and the holder's listener set from growing with every cycle, which would slow each event dispatch.

Resume and pause are the lifecycle events an app sees most, since every trip to the background and back fires them. Today the player test resumes, pauses and resumes once more, then checks one cancelled task. The API holder test does a single resume and pause and expects exactly one resume and one pause on each counting analytics listener. A handler that posted a new resume task on every resume without removing the old one, or that added c_3 and d_3 to the player's e again on each resume, would still pass. Yet every such duplicate makes each later player event or resume do extra work, and the extra work grows with the number of cycles.

I want to sharpen the existing tests, not add new fixtures, because the targets and helpers are already in place. For the player, the risk is task build-up, so I run twenty resume/pause pairs at one instant and then idle. For the holder, the risk is listener build-up, so I assert the size of e after each resume. Counting inside the player's dispatch path is not possible from here, so the size of e is the most direct measure.

In the player test, after the 1600 ms point, twenty back-to-back cycles followed by idleFor(1000) must leave resumeTasksRun at 1. One further resume and idleFor(500) must bring it to exactly 2, not 21. I then pause so the existing resume-and-destroy step starts from the same state as before. Because of the new run, that step's count check becomes 2. The ON_DESTROY listener checks on READY and AD_PLAY stay as they are.

In the holder test, three resume/pause cycles must keep e at size 3: c_3, d_3 and the extra listener the test adds. The two analytics listeners must each reach 3 resumes and 3 pauses. That is stricter than the old count of 1, and it catches a listener that ignores repeated events. Destroy still has to leave e at size 1, which also checks that teardown removes every copy the handler added.

@@ -107,12 +107,25 @@
     idleFor(1000);
     assertEquals(1, player.resumeTasksRun);
 
+    // Twenty quick resume/pause cycles must leave nothing queued; one more resume then queues a
+    // single task, so exactly one run follows 500 ms later, not one per cycle.
+    for (int i = 0; i < 20; i++) {
+      resume();
+      pause();
+    }
+    idleFor(1000);
+    assertEquals(1, player.resumeTasksRun);
+    resume();
+    idleFor(500);
+    assertEquals(2, player.resumeTasksRun);
+    pause();
+
     // Resume and destroy at the same instant: destroy's own ON_PAUSE must cancel the queued task,
     // and ON_DESTROY must drop the player from READY and AD_PLAY.
     resume();
     destroy();
     idleFor(1000);
-    assertEquals(1, player.resumeTasksRun);
+    assertEquals(2, player.resumeTasksRun);
     assertTrue(player.b.listeners.get(com.longtailvideo.jwplayer.core.a.b.g.READY).isEmpty());
     assertTrue(player.c.listeners.get(com.longtailvideo.jwplayer.core.a.b.a.AD_PLAY).isEmpty());
   }
@@ -157,13 +170,18 @@
     b.Player player = analytics.c.player;
     new PrivateLifecycleObserverPi(lifecycle, holder);
 
-    resume();
-    assertTrue(holder.b_3.e.contains(holder.c_3));
-    assertTrue(holder.b_3.e.contains(holder.d_3));
-    pause();
+    // Each resume must register c_3 and d_3 only once, not again per cycle, or every player event
+    // would reach them several times; three cycles keep e at size 3 with the extra listener.
+    for (int i = 0; i < 3; i++) {
+      resume();
+      assertTrue(holder.b_3.e.contains(holder.c_3));
+      assertTrue(holder.b_3.e.contains(holder.d_3));
+      assertEquals(3, holder.b_3.e.size());
+      pause();
+    }
     for (l listener : holder.a_4) {
-      assertEquals(1, listener.resumes);
-      assertEquals(1, listener.pauses);
+      assertEquals(3, listener.resumes);
+      assertEquals(3, listener.pauses);
     }
 
     destroy();
